When Firebase hands the app a new token while it is running, the manager only marks the token as pending. The handler and the native layer keep the old token until the next startup, which may be much later. During that time, messages sent to the old token can be lost.

Refreshed tokens should be reported as soon as they arrive once notifications have started, and kept pending as before when they arrive earlier. A token that reaches the manager from both the startup fetch and the messaging service should be reported once, not twice.

Today updateRegistrationId does exactly one thing. It calls storeRegistrationId(regId, true), which writes the token and sets the "updated" flag. The messaging service calls this method with the token it receives from Firebase. Nothing else happens until startup runs again, sees isUpdated(), and passes the stored token to onRegistered. Only then does the handler's registered callback run and the reason 100 event with the new token reach the native layer. If the app stays in the foreground for a long time after a refresh, everything downstream keeps the stale token.

The root cause is that the manager has no idea whether startup has already run in this process. Before startup it is right to defer: Firebase may not be initialised yet, and the process may have been woken only by the messaging service with no activity around. After startup that reason is gone, and deferring only delays the report. So I need a piece of state that says startup has initialised Firebase and taken over token handling. It will be a volatile boolean set right after the Firebase initialisation block. It is only ever set when enableNotification() is true, because startup returns before that point otherwise. That means a disabled configuration keeps the old "store as pending" behaviour automatically.

The second issue is that two paths can now report a token concurrently. The startup fetch completes on whatever thread the task listener runs on. The messaging service calls updateRegistrationId on its own thread. On a fresh install both usually deliver the same token. Even today that produces a duplicate. Suppose the listener stores "A" with the flag cleared and reports it, and then the service stores "A" with the flag set. The next startup then reports "A" a second time through onRegistered. Once refreshes are reported immediately, both could run onRegistered at the same moment and interleave their preference writes. I therefore add a private lock object. Comparing, storing and reporting a token all happen inside it.

Inside that lock I need a notion of "already reported". A token is already reported when it equals the stored token and the flag is not set. A small helper, isReported, answers exactly that. updateRegistrationId returns early when it is true. So a second delivery of the same token no longer re-marks it as pending and no longer causes a repeat report at the next startup.

The reporting itself moves into one helper, reportRegistrationId. It stores the token with the flag set and calls onRegistered, which clears the flag on success. If the handler throws, it passes the exception to onError and leaves the flag set. The startup listener did something slightly different: it stored the token with the flag cleared, and on failure stored it again with the flag set. The on-disk result after success or failure is the same either way. Writing the pending state first is the safer order, though. If the process dies in the middle of the report, the token stays pending and the next startup retries it, instead of being silently treated as reported. Using one helper for both the listener and updateRegistrationId keeps the two paths from drifting apart.

The startup fetch needs one more rule. The listener only runs because getRegistrationId() was null when startup checked. If a token is stored by the time the fetch completes, it came from the messaging service in the meantime. Firebase only calls that service for a current token, so it is at least as recent as the fetched one. It has also already been reported or marked pending. Under the lock the listener therefore drops its result when any token is stored. This prevents an older fetched token from overwriting a newer refreshed one. It also removes the double report on a fresh install, whichever path wins.

The branch of startup that reports a pending token keeps calling onRegistered directly and keeps letting its exception escape startup. startup declares TalrifenNotificationException, and the helper that starts notifications probably relies on that. I wrap that branch and the "resend known token" branch in the same lock, so a refresh arriving during startup waits for them. The nested else blocks turn into early returns inside the synchronized block, with the fetch after it. The three cases and their order are unchanged.

A null token passed to updateRegistrationId keeps its old treatment. It is stored as pending and nothing is reported right away. Firebase does not hand out null tokens, and I do not want to start sending a reason 100 event with the text null from a new place.

Here is a worked example. Say token "A" is stored and reported, and while the app runs the service calls updateRegistrationId("B"). Today the preferences end up with registration_id "B" and the flag true. The handler has not been told, and the native layer still has "A" until the next startup. With the new lines, and startup already done, isReported("B") is false. reportRegistrationId stores "B" with the flag set, calls handler.registered("B"), and sends {"reason":100,"messages":"","token":"B"}. The flag is then cleared. If the same call happens before startup, the result matches today's: "B" is stored as pending.

A second example is a fresh install where both the fetch and the service yield "A". Today the handler sees "A" once at once and again at the next startup. With the new lines, whichever path takes the lock first reports "A" once. The other finds "A" stored, either as reported or with a stored token that makes the listener bail, and does nothing.

Callers will notice one thing. updateRegistrationId can now run the handler's registered callback, and the native event, on the thread that calls it, which for the messaging service is its worker thread. fireNotificationEvent already calls into the native layer from a background thread, so that is not new ground for the native side. Handlers must tolerate registered being called off the main thread. The lock is held while the handler runs, so a handler that blocks on another thread which itself refreshes a token could stall. That is unlikely and worth noting in the method documentation rather than designing around.

The comments need updating too. The class header should say that a refresh is reported at once after startup. The updateRegistrationId documentation currently says the token is only marked pending for the next startup, and that must describe both cases. The listener comment about saving with the flag cleared first becomes false and must go. The documentation of the "updated" flag remains accurate: storeRegistrationId and updateRegistrationId still set it, and a successful onRegistered still clears it.

A test should pin down several cases. Before startup, updateRegistrationId only stores the token as pending and does not call the handler. After startup it calls the handler once and leaves the flag cleared. A handler that throws leaves the flag set and routes the error through onError. Calling updateRegistrationId twice with the same token reports once. A fetch completing after a refresh keeps the refreshed token in preferences.

@@ -5,8 +5,10 @@
  * the handleMessage overloads, which filter and wrap them. If events are enabled, they go to the
  * handler and are forwarded asynchronously as native events; otherwise the handler posts a
  * notification. The token and an "updated" flag live in a private preferences file shared by
- * startup, onRegistered and storeRegistrationId. Native events carry reason codes 100, 110, 200 or
- * 300.
+ * startup, onRegistered and storeRegistrationId. Once startup has run, a token refreshed through
+ * updateRegistrationId is reported at once instead of waiting for the next startup, and a token
+ * that is already stored and reported is not reported again. Native events carry reason codes
+ * 100, 110, 200 or 300.
  */
 package com.talrifen.notification;
 
@@ -61,12 +63,24 @@
 	 * When false, the handler's notify posts a notification instead. Starts false.
 	 */
 	private boolean enableEvents;
+	/**
+	 * Guards the stored token and its flag while a token is compared, stored and reported, so a
+	 * token fetched by startup and one refreshed by the messaging service are neither reported
+	 * twice nor written over each other.
+	 */
+	private final Object registrationLock = new Object();
+	/**
+	 * Set once startup has initialised Firebase. From then on updateRegistrationId reports a new
+	 * token right away; before that it only marks the token as pending.
+	 */
+	private volatile boolean started;
 
 	private TalrifenNotificationManager(Context context, TalrifenConfig config)
 	{
 		this.context = context;
 		this.config = config;
 		this.enableEvents = false;
+		this.started = false;
 	}
 
 	/**
@@ -171,56 +185,59 @@
 					.build());
 		}
 
+		// From here on a token refreshed through updateRegistrationId is reported at once instead
+		// of waiting for the next startup.
+		started = true;
+
 		// There are three cases. A token flagged as pending is reported through onRegistered. A
 		// stored, already reported token is only resent to the native layer. With no stored token,
-		// a new one is requested from Firebase.
-		if (isUpdated())
-		{
-			String regId = getRegistrationId();
-			onRegistered(regId);
-		}
-		else
-		{
+		// a new one is requested from Firebase. The first two run under the lock, so a refresh
+		// arriving meanwhile waits for them.
+		synchronized (registrationLock)
+		{
+			if (isUpdated())
+			{
+				String regId = getRegistrationId();
+				onRegistered(regId);
+				return;
+			}
+
 			String regId = getRegistrationId();
 			if (regId != null)
 			{
 				callRegisterationMethod(regId);
-			}
-			else
-			{
-				FirebaseInstanceId.getInstance().getInstanceId()
-				.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>()
+				return;
+			}
+		}
+
+		FirebaseInstanceId.getInstance().getInstanceId()
+		.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>()
+		{
+			@Override
+			public void onComplete(@NonNull Task<InstanceIdResult> task)
+			{
+				if (!task.isSuccessful())
 				{
-					@Override
-					public void onComplete(@NonNull Task<InstanceIdResult> task)
-					{
-						if (!task.isSuccessful())
-						{
-							// A failed fetch stores nothing, so the next startup asks Firebase
-							// again.
-							onError(new TalrifenNotificationException("getInstanceId failed", task.getException()));
-							return;
-						}
-
-						String newRegId = task.getResult().getToken();
-						// The token is saved with the flag cleared before it is reported. If
-						// onRegistered throws, the token is saved again with the flag set, so the
-						// next startup retries the report.
-						storeRegistrationId(newRegId, false);
-
-						try
-						{
-							onRegistered(newRegId);
-						}
-						catch (TalrifenNotificationException e)
-						{
-							storeRegistrationId(newRegId, true);
-							onError(e);
-						}
-					}
-				});
-			}
-		}
+					// A failed fetch stores nothing, so the next startup asks Firebase
+					// again.
+					onError(new TalrifenNotificationException("getInstanceId failed", task.getException()));
+					return;
+				}
+
+				String newRegId = task.getResult().getToken();
+				synchronized (registrationLock)
+				{
+					// The fetch started only because no token was stored. A token stored since
+					// then came from the messaging service, is at least as recent, and has
+					// already been reported or marked pending, so the fetched one is dropped.
+					if (getRegistrationId() != null)
+						return;
+
+					// A failed report leaves the token pending, so the next startup retries it.
+					reportRegistrationId(newRegId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -282,11 +299,27 @@
 	}
 
 	/**
-	 * Marks the given token as pending, so the next startup passes it to onRegistered.
+	 * Takes a token refreshed by Firebase. A token that is already stored and reported is ignored.
+	 * Once startup has run, the token is stored and reported through onRegistered right away, on
+	 * the calling thread; a failed report goes to onError and leaves the token pending. Before
+	 * startup, when notifications are disabled, or for a null token, the token is only marked as
+	 * pending, so the next startup passes it to onRegistered.
 	 */
 	public void updateRegistrationId(String regId)
 	{
-		storeRegistrationId(regId, true);
+		synchronized (registrationLock)
+		{
+			if (isReported(regId))
+				return;
+
+			if (!started || regId == null)
+			{
+				storeRegistrationId(regId, true);
+				return;
+			}
+
+			reportRegistrationId(regId);
+		}
 	}
 
 	/**
@@ -408,6 +441,34 @@
 		boolean isUpdated = prefs.getBoolean(PROPERTY_REG_ID_UPDATED, false);
 
 		return isUpdated;
+	}
+
+	/**
+	 * True when regId is the stored token and its flag is cleared, that is, when onRegistered
+	 * has already reported it.
+	 */
+	private boolean isReported(String regId)
+	{
+		return regId != null && regId.equals(getRegistrationId()) && !isUpdated();
+	}
+
+	/**
+	 * Stores regId with the flag set and reports it through onRegistered, which clears the flag
+	 * on success. If the handler throws, the error goes to onError and the token stays pending,
+	 * so the next startup retries the report. Callers hold registrationLock.
+	 */
+	private void reportRegistrationId(String regId)
+	{
+		storeRegistrationId(regId, true);
+
+		try
+		{
+			onRegistered(regId);
+		}
+		catch (TalrifenNotificationException e)
+		{
+			onError(e);
+		}
 	}
 
 	/**
